Received notices can only ever be added. The stored list only shrinks when older entries fall off the end after a new notice arrives. There is no way to delete a single notice, for example one the user has read or no longer wants to see. The notice list screen therefore has nothing to call when a user wants to dismiss an entry.

Please add a way to delete one stored notice by its position in the list as it is shown. It should report whether anything was deleted. It should leave the stored format and the existing add behaviour exactly as they are.

Today the only write path into the stored notice list is addInfolist. It reads the preference under pref_info_json, turns it into a list with items2list, and builds a new list with the incoming items in front. It then copies old entries until the counter reaches gMax and writes the result back with list2json and SetPreferences. Nothing else in the class writes to that preference. So a notice can only leave the list by being pushed past the limit when newer ones arrive. A user who wants to dismiss one entry has no way to do it.

The missing piece is small and belongs in this class, because this class owns the JSON array and the preference key. The list screen reads the same key and calls items2list to display it. So the positions it shows are exactly the positions items2list returns: index 0 is the newest item, since addInfolist puts new items first. Deleting "the item at position n on screen" can therefore be expressed as deleting index n of the list that items2list gives back. No new identity field is needed. Matching on title, text and url would be the other option the code suggests, but two notices with identical content are entirely possible. Removing both when the user asked to remove one would be surprising, and position is unambiguous.

The read and write steps that addInfolist does inline are exactly what the new operation needs too. I would rather not copy the GetPreferences and SetPreferences lines with the pref_info_json lookup a second time. So I move them into two private helpers. loadInfolist reads the preference and returns items2list of it, and the comment about an absent preference coming back as an empty string moves with it. saveInfolist runs list2json, logs the JSON through UtilDebug.debugLog as before, and stores it. addInfolist then calls those two helpers instead of the inline lines. Its behaviour stays the same: same key, same parsing, same debug log, same stored string, and the gMax loop is not touched. Both helpers stay private, so nothing public grows except the one operation.

The new public method is removeInfolist(int index) and returns a boolean. It loads the list and checks that the index lies in 0 to size minus 1. If it does not, it returns false without writing anything. If it does, it removes that element, saves the rest and returns true. Returning false instead of throwing suits a UI caller. The list may have changed underneath the screen, for example because a push arrived and addInfolist shifted everything by one. A stale position past the end should then just do nothing, and the caller can refresh. Because index is a primitive int, items.remove(index) resolves to the positional overload, which is what I want.

Take a stored array of three notices A, B, C in that order. Today there is no call that turns it into anything but A, B, C, or a longer list when something new arrives. With the new method, removeInfolist(1) loads [A, B, C], drops B, and stores the JSON array of [A, C]. It returns true, and items2list on the stored string then yields A and C. With the same three stored notices, removeInfolist(3) sees that 3 is not below the size 3 and returns false. The preference keeps its previous string. The same holds for removeInfolist(-1), and for any index when the preference is absent, since items2list on an empty string gives an empty list.

One edge case is a stored string that items2list can only partly read. It returns the entries parsed before the first bad entry or missing key. If the removal goes through, the saved result contains only those entries with one removed, and the unreadable tail is gone. addInfolist already behaves this way, because it also writes back only what items2list produced. So this adds no new kind of loss, and the list screen never showed that tail anyway. A removal with an out-of-range index writes nothing, so it cannot damage such a string.

The stored format is unchanged. Entries written after a removal still carry exactly the title, text and url keys produced by list2json, in the same array shape. Older data and the list screen keep reading it as before. todetail is still not persisted, which matches what addInfolist already does. items2list never reads it, so dropping and rewriting entries cannot lose a value that was stored.

The class comment at the top describes addInfolist as the way the preference gets written. I extend it to mention that removeInfolist drops one notice by position and writes the rest back the same way. That way the summary stays accurate. The list2json comment about returning an empty string on JSONException is still true. Such a save turns the list into an empty one on the next read, in both add and remove.

For tests, I would pin down a few behaviours. Removing index 0 from a list stored with list2json leaves the former second item first. Removing the last valid index shortens the list by one and keeps the order of the rest. An index equal to the size or negative returns false, and the preference string stays byte for byte unchanged. Removing from an empty preference returns false. A round trip of addInfolist followed by removeInfolist(0) should give back the list that was stored before the add, as long as the add did not push anything past the limit. Existing tests of addInfolist, items2list and list2json must keep passing unchanged. That confirms the helper extraction did not alter the add path.

Finally, callers of addInfolist see nothing different. The list screen can now call the one new public method with the position the user picked, and afterwards reload through items2list as it already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of received notices as a JSON array string in shared preferences. addInfolist
  * reads the stored array with items2list, puts the new items in front, appends older ones up to a
- * limit, and writes the result back through list2json. InfoListActivity reads the same preference
- * key to show the list.
+ * limit, and writes the result back through list2json. removeInfolist drops one stored notice by
+ * its position in that list and writes the rest back the same way. InfoListActivity reads the same
+ * preference key to show the list.
  */
 package com.solnovio.solnovio;
 
@@ -15,10 +16,7 @@
 public class InfoJson {
     public static void addInfolist(ArrayList<InfoItem> pArray) {
         final int gMax = 10;
-        // An absent preference comes back as an empty string, which items2list turns into an empty
-        // list.
-        String json = UtilCommon.GetPreferences(MyApp.getContext().getString(R.string.pref_info_json));
-        ArrayList<InfoItem> info_items_old = InfoJson.items2list(json);
+        ArrayList<InfoItem> info_items_old = InfoJson.loadInfolist();
         ArrayList<InfoItem> info_items_new = new ArrayList<InfoItem>();
 
 //        先に新規を移す
@@ -46,9 +44,26 @@
         }
 
 //        最後にjson保存する
-        String json_new = InfoJson.list2json(info_items_new);
-        UtilDebug.debugLog(json_new);
-        UtilCommon.SetPreferences(MyApp.getContext().getString(R.string.pref_info_json), json_new);
+        InfoJson.saveInfolist(info_items_new);
+    }
+
+    /**
+     * 指定位置の情報を削除する
+     *
+     * Positions count from 0 in the stored order, newest first, which is the order items2list
+     * returns. An index outside the list leaves the preference untouched.
+     *
+     * @param index
+     * @return true if a notice was removed and the list was saved again
+     */
+    public static boolean removeInfolist(int index) {
+        ArrayList<InfoItem> items = InfoJson.loadInfolist();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        InfoJson.saveInfolist(items);
+        return true;
     }
 
 
@@ -105,4 +120,27 @@
         }
         return items;
     }
+
+
+    /**
+     * 保存済みの情報リストを読み込む
+     * @return
+     */
+    private static ArrayList<InfoItem> loadInfolist() {
+        // An absent preference comes back as an empty string, which items2list turns into an empty
+        // list.
+        String json = UtilCommon.GetPreferences(MyApp.getContext().getString(R.string.pref_info_json));
+        return InfoJson.items2list(json);
+    }
+
+
+    /**
+     * 情報リストをjsonで保存する
+     * @param items
+     */
+    private static void saveInfolist(ArrayList<InfoItem> items) {
+        String json_new = InfoJson.list2json(items);
+        UtilDebug.debugLog(json_new);
+        UtilCommon.SetPreferences(MyApp.getContext().getString(R.string.pref_info_json), json_new);
+    }
 }
